When a check in the schedule window tests fails, the output is only a bare expected/actual pair. Several checks compare the same item lists, so it is hard to tell which step broke. Worse, the failure test points the shared base URL at a broken path and restores it only partway through. If any earlier check fails, every later test in the run talks to the broken path and fails for no reason of its own.

Each failing check should say which step it guards, and the base URL must be restored whatever happens. The retry should also be checked to end with the "no more" footer.

Both tests in this class run the schedule window through a sequence of taps and reloads, then compare the adapter's names with plain `assertEquals(expected, actual)` calls. In `showsEachTabPageByPage` the string "游戏6 游戏7" is expected three times: after the first tap on btn0, after tapping it again, and after the btn1/btn0 race. If one of them breaks, the report shows only the expected and actual strings. The line number is the only clue to which scenario failed. The tab selection checks are worse. A bare `assertTrue` failure says nothing beyond "AssertionError".

The more serious weakness is in `failedLoadIsRetriedFromTheFooter`. It saves `UConstants.BASE_URL` and sets it to `baseUrl + "missing/"`. It then builds the window, settles, and makes three assertions before it writes the saved value back. `BASE_URL` is a static field that other window tests probably read too. If the toast text, the footer text or `window.page` does not match, the assertion throws and the restoring line never runs. Every test that runs afterwards in the same JVM then requests from the missing path and fails with the connection error. That hides the real, single failure behind a cascade.

The fix for the cascade is a try/finally around the part of the test that runs against the broken URL. The window is constructed and settled inside the try, the three failure-state checks stay inside it, and the finally puts `BASE_URL` back. The footer tap and the final checks come after the try, so the retry still runs against the restored URL, as the existing comment requires. I considered a JUnit `@After` method that restores the URL. It would need the saved value as a field and would run after every test in the class, including one that never touches the URL. The try/finally keeps the save and the restore next to each other in the one test that needs them. `window` is declared before the try and assigned inside it. Java treats it as definitely assigned after the statement, because the try block assigns it and the finally completes normally, so the footer tap can still use it.

The footer helper has its own weak spot. It casts the last row of the list's adapter straight to `TextView`. If the footer were not the last row, or were a different view type, the test would die with a ClassCastException that says nothing about the footer. I want the helper to keep the row as a `View`, assert that it is a `TextView` with a message that names what was found, and only then cast. That needs an import of `android.view.View`. The helper's comment should mention that a mismatch now fails with that message.

Every existing check stays in place with the same expected value. Each one gains a leading message string through the `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads of the same `org.junit.Assert` class already imported. No import beyond `View` is needed.

I also want to sharpen the retry case. After the footer tap it only checks that the five names appear. The first test already establishes that once both pages are loaded, the footer reads "没有更多了". The retry should reach that same end state, so asserting the footer text after the retry shows that a retried load continues through paging rather than stopping at the first page.

Take the case where the failure callback shows a different toast, say because the wording of the connection message changes. Today `assertEquals("连接异常，请稍后再试", ...)` throws before `UConstants.BASE_URL = baseUrl;` runs. The field keeps the value ending in "missing/", and the next window test's `settle()` produces failures instead of "游戏1 …" rows. With the finally, the same mismatch reports "toast after the first page fails" with both strings. The field is back to the saved value, and later tests run normally.

A second example: suppose the reload on the already-selected tab appended rows twice. Today the report is "expected:<游戏6 游戏7> but was:<游戏6 游戏7 游戏6 游戏7>", identical in form to a failure of the race case. With the new message it reads "rows after tapping the selected tab again", which points straight at the reload path.

Nothing outside this file calls these private helpers or test methods. The edits change only what a failure reports and when the static URL is reset, plus the one new footer check after the retry. A passing run makes the same requests and sees the same rows as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,11 +30,15 @@
 
     /**
      * The footer added by bindListView is the adapter's last position, so building that position
-     * returns the footer TextView.
+     * returns the footer TextView. Any other view in that position fails with a message naming it
+     * instead of a bare ClassCastException.
      */
     private static TextView footer() {
         ListView list = shown("lv");
-        return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertTrue("the list's last row should be the footer TextView but was " + row,
+                row instanceof TextView);
+        return (TextView) row;
     }
 
     @Test
@@ -41,47 +46,60 @@
         ScheduleWindow window = new ScheduleWindow(activity);
         settle();
         // Three rows a page: the end of the first page loads the second, which is the last.
-        assertEquals("游戏1 游戏2 游戏3 游戏4 游戏5", names(window));
-        assertEquals("没有更多了", footer().getText().toString());
+        assertEquals("rows of the first tab after both pages load",
+                "游戏1 游戏2 游戏3 游戏4 游戏5", names(window));
+        assertEquals("footer once the last page is loaded",
+                "没有更多了", footer().getText().toString());
 
         // Tapping btn0 replaces the rows with that tab's items and selects only that tab.
         shown("btn0").performClick();
         settle();
-        assertEquals("游戏6 游戏7", names(window));
-        assertTrue(window.tabZero.isSelected());
-        assertFalse(window.tabOne.isSelected());
+        assertEquals("rows after switching to btn0", "游戏6 游戏7", names(window));
+        assertTrue("tabZero should be selected after tapping btn0", window.tabZero.isSelected());
+        assertFalse("tabOne should be deselected after tapping btn0", window.tabOne.isSelected());
 
         // Tapping the current tab again reloads the same items without appending them twice.
         shown("btn0").performClick();
         settle();
-        assertEquals("游戏6 游戏7", names(window));
-        assertTrue(window.tabZero.isSelected());
+        assertEquals("rows after tapping the selected tab again", "游戏6 游戏7", names(window));
+        assertTrue("tabZero should stay selected after the reload", window.tabZero.isSelected());
 
         // A switch while the other tab's reply is in flight shows only the tapped tab.
         shown("btn1").performClick();
         shown("btn0").performClick();
         settle();
-        assertEquals("游戏6 游戏7", names(window));
+        assertEquals("rows after switching back while btn1's reply is in flight",
+                "游戏6 游戏7", names(window));
     }
 
     @Test
     public void failedLoadIsRetriedFromTheFooter() throws Exception {
         String baseUrl = UConstants.BASE_URL;
-        // Sends requests to a path the server does not answer with 200, so the failure callback
-        // runs.
-        UConstants.BASE_URL = baseUrl + "missing/";
-        ScheduleWindow window = new ScheduleWindow(activity);
-        settle();
-        assertEquals("连接异常，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals("加载失败，点击重试", footer().getText().toString());
-        // The page stays 1 after a failed load, so the retry asks for the same page.
-        assertEquals(1, window.page);
+        ScheduleWindow window;
+        try {
+            // Sends requests to a path the server does not answer with 200, so the failure
+            // callback runs.
+            UConstants.BASE_URL = baseUrl + "missing/";
+            window = new ScheduleWindow(activity);
+            settle();
+            assertEquals("toast after the first page fails",
+                    "连接异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertEquals("footer after the first page fails",
+                    "加载失败，点击重试", footer().getText().toString());
+            // The page stays 1 after a failed load, so the retry asks for the same page.
+            assertEquals("page after a failed load", 1, window.page);
+        } finally {
+            // Restored before the tap, otherwise the retry would fail again. The finally also
+            // keeps a failed check above from leaving the broken URL for the tests that follow.
+            UConstants.BASE_URL = baseUrl;
+        }
 
-        // Restored before the tap, otherwise the retry would fail again.
-        UConstants.BASE_URL = baseUrl;
         // A footer tap calls refresh(true), which is allowed from the FAILED state.
         footer().performClick();
         settle();
-        assertEquals("游戏1 游戏2 游戏3 游戏4 游戏5", names(window));
+        assertEquals("rows after retrying from the footer",
+                "游戏1 游戏2 游戏3 游戏4 游戏5", names(window));
+        assertEquals("footer once the retry has loaded the last page",
+                "没有更多了", footer().getText().toString());
     }
 }
